A mixture response can carry several entries in its net_nlu array, but the Gson mixture classifier only ever looks at the first one. If that first entry names a service that has no registered type, classification fails with no result, even when a later entry is an "ANSWER" or a known service. Callers that care about any recognised entry should be able to opt in to scanning the whole array and getting the first entry that resolves to a registered type. Existing factories, and the default no-argument and Gson-only creation, must keep today's first-entry behaviour exactly.

Today `doClassify` parses the response into a `MixtureType`. It returns `defaultType` when the result or its net_nlu list is null, and otherwise enters a for loop that returns unconditionally on its first iteration. That first element alone decides the outcome. A code of "ANSWER" looks up "ANSWER" in `serviceTypes`. A non-null service looks up that service. An element with no service gives `defaultType`. The loop is only ever used as an "is there a first element" check, and the trailing `return defaultType` is reached only when the array is empty.

The weakness is that a service lookup can come back null. Take net_nlu `[{"service":"weather"}, {"code":"ANSWER"}]` with `serviceTypes` holding only "ANSWER". Today the result is `serviceTypes.get("weather")`, which is null. The second entry would have resolved cleanly, but it is never read. For a mixture payload whose order may not reflect which entry the caller can handle, that is a real gap. It fits the shape of the existing code, because a loop is already there and only needs to keep going.

Changing the default is not an option. `MixtureProcessor` builds its classifier through `create(gson)`, and a test builds one through `create()`. Both must still get first-entry semantics, including the null result for an unknown first service. So the new behaviour is an opt-in flag on the factory. I am adding a third static method, `create(Gson, boolean)`, and having the two existing ones pass false. The private constructor takes the flag, stores it in a new `matchAnyEntry` field and hands it to each `GsonClassifier` built in `get`. A builder or a separate factory class would be heavier than a single boolean needs, and a subclass would duplicate the whole parsing path.

Inside `GsonClassifier`, the nested class's constructor is package-private, so something else in the package may construct it with two arguments. I am keeping that constructor and having it delegate to a new three-argument one with false, so any such caller compiles and behaves as before.

For the lookup itself, I am moving the existing ternary into a private `resolve(NluType, Type)` helper. Both modes then share exactly one definition of how an element maps to a type: the "ANSWER" rule, the service rule, and the service-less fallback to the default. The loop becomes: resolve the element, and return the result if the flag is off. With the flag on, return the result only if it is non-null and not the default. Otherwise continue. After the loop it still returns `defaultType`. With the flag on, that path now covers two cases: an empty array, and an array in which no entry matched. The comment there and the "only the first entry decides" comment both become false, so I am rewriting them to describe each mode.

What counts as a match needs care. A null lookup clearly is not one. A service-less element resolves to `defaultType`, and that should not stop the scan either, because a later element may name a real service. Treating a resolved value equal to `defaultType` as "no match" covers that. If a service happened to be registered with the default type itself, skipping it only costs a few more iterations. The end result is then either a later real match or `defaultType`, which is the same type the entry would have given. An "ANSWER" code whose "ANSWER" key is not registered yields null and is skipped like an unknown service.

Worked through: with the flag off, `[{"service":"weather"}, {"code":"ANSWER"}]` still gives null, exactly as now. With the flag on, the first entry resolves to null and is skipped, and the second returns the "ANSWER" type. For `[{"service":"weather"}]` with the flag on, nothing matches, and the result is `defaultType` rather than null. That difference is the one a caller opting in will notice, and it is the intent: an unrecognised mixture falls back to the Mixture default. An empty array and a missing array give `defaultType` in both modes, as today.

Null list elements are out of scope. Today a JSON null inside net_nlu would throw on `nluType.code`, and `resolve` reads the same field, so that behaviour is unchanged in both modes. The null check on `gson` at the top of `doClassify` stays untouched.

A test should pin four things down. The two existing `create` methods still return null for an unknown first service even when a later entry is known. `create(gson, true)` returns the later entry's type in that case. `create(gson, true)` returns the default type when no entry resolves. Both modes give the default for an empty net_nlu array. A fifth case worth including: with the flag on, a leading service-less element followed by a known service yields the service's type, not the default.

@@ -16,36 +16,51 @@
 public final class MixtureGsonClassifierFactory implements Classifier.Factory {
 
     private final Gson gson;
+    private final boolean matchAnyEntry;
 
     public static MixtureGsonClassifierFactory create() {
-        return new MixtureGsonClassifierFactory(new Gson());
+        return new MixtureGsonClassifierFactory(new Gson(), false);
     }
 
     public static MixtureGsonClassifierFactory create(final Gson gson) {
-        return new MixtureGsonClassifierFactory(gson);
+        return new MixtureGsonClassifierFactory(gson, false);
+    }
+
+    // With matchAnyEntry set, classifiers walk the whole net_nlu array and return the first entry
+    // that resolves to a registered type instead of deciding on the first entry alone.
+    public static MixtureGsonClassifierFactory create(final Gson gson, final boolean matchAnyEntry) {
+        return new MixtureGsonClassifierFactory(gson, matchAnyEntry);
     }
 
 
-    private MixtureGsonClassifierFactory(final Gson gson) {
+    private MixtureGsonClassifierFactory(final Gson gson, final boolean matchAnyEntry) {
         if (gson == null) {
             throw new NullPointerException("gson" + " == null");
         }
         this.gson = gson;
+        this.matchAnyEntry = matchAnyEntry;
     }
 
     @Override
     public Classifier get(final Map<String, Type> serviceTypes) {
-        // Every classifier built here reuses the factory's Gson instance.
-        return new GsonClassifier(serviceTypes, this.gson);
+        // Every classifier built here reuses the factory's Gson instance and matching mode.
+        return new GsonClassifier(serviceTypes, this.gson, this.matchAnyEntry);
     }
 
     static final class GsonClassifier extends AbstractClassifier {
 
         private final Gson gson;
+        private final boolean matchAnyEntry;
 
         GsonClassifier(final Map<String, Type> serviceTypes, final Gson gson) {
+            this(serviceTypes, gson, false);
+        }
+
+        GsonClassifier(final Map<String, Type> serviceTypes, final Gson gson,
+                       final boolean matchAnyEntry) {
             super(serviceTypes);
             this.gson = gson;
+            this.matchAnyEntry = matchAnyEntry;
         }
 
         @Override
@@ -60,15 +75,23 @@
             // a lookup.
             if (mixtureType == null || mixtureType.getNluTypes() == null) return defaultType;
 
-            // only the first entry decides the type
+            // By default only the first entry decides the type; with matchAnyEntry the first entry
+            // resolving to a registered, non-default type wins.
             for (NluType nluType : mixtureType.getNluTypes()) {
-                // Only the first element is examined: code "ANSWER" looks up "ANSWER", otherwise
-                // its service is looked up, and an element with no service gives the default.
-                return "ANSWER".equals(nluType.code) ? this.serviceTypes.get(nluType.code) :
-                        nluType.service != null ? this.serviceTypes.get(nluType.service) : defaultType;
+                final Type type = resolve(nluType, defaultType);
+                if (!this.matchAnyEntry || (type != null && type != defaultType)) {
+                    return type;
+                }
             }
-            // Reached only for an empty net_nlu array.
+            // Reached for an empty net_nlu array, or with matchAnyEntry when no entry matched.
             return defaultType;
+        }
+
+        private Type resolve(final NluType nluType, final Type defaultType) {
+            // Code "ANSWER" looks up "ANSWER", otherwise the service is looked up, and an element
+            // with no service gives the default.
+            return "ANSWER".equals(nluType.code) ? this.serviceTypes.get(nluType.code) :
+                    nluType.service != null ? this.serviceTypes.get(nluType.service) : defaultType;
         }
 
         @Override
